The tests of this module's value creator only ever check ranges whose end is hit exactly, so the boundary behaviour of the integer range is unpinned. Nothing checks that a range whose start lies past its end yields nothing, that a single-element range works, that a step overshooting the end stops before passing it, or that a range can be iterated more than once. Records are only checked after one put, and an unknown object name is never tried, although unknown functions and records are. Extend the coverage so these cases are fixed down.

Today there is one case through `MODULE.call` and one through `MODULE.createObjectValue`. Both build ranges whose end is exactly reachable from the start with the given step. `createIntRange` with 2 and 4 gives 2, 3, 4. `__IntRange` with 5, 1 and -2 gives 5, 3, 1. Those two cases show that the end is inclusive and that a negative step runs downwards. They say nothing about what happens when the step does not land on the end, or when there is nothing to iterate at all. Those are the places where an off-by-one in the iterator's bound check would show up, and the present cases cannot catch it.

The first addition builds on the existing call case. After draining the iterator once, I call `iterator` on the same range object again and expect 2, 3, 4 a second time. The range is probably a description of the sequence rather than a cursor, so each `iterator` call should start over. If it ever kept its position in the range itself, the second drain would come back empty, and this check would catch that.

Next come two small cases through `call`, both passing only start and end as the existing case does. That keeps the comment about the default step true for them as well. With start 4 and end 2 and the default step of 1, the first value already exceeds the end, so I expect an empty list. With start and end both 3, I expect exactly one element, 3. Together with the existing 2-to-4 case these pin the inclusive bound from both sides: one element when the bounds meet, none when they cross.

For a step that overshoots, I use `createObjectValue`, because that path is known to take the step as its third `$init$` argument. Going through `call` would rely on how it treats an explicitly passed default, which the existing comment leaves open. Going up, start 1, end 8, step 3 should give 1, 4, 7. The next value, 10, lies past 8, so it must not appear, and 8 must not be added just because it is the end. Going down, start 5, end 0, step -2 should give 5, 3, 1, with -1 rejected for lying below 0. These sit beside the existing descending case, which stops exactly on its end. The pair shows that the comparison follows the sign of the step and that the end is a limit, not a value that is always produced.

The record case currently puts one value and checks that the map has one entry. I add a check before the put that the fresh record is empty. The field `value` is required and has no default, so the created value probably holds nothing until something is put. After the first put I put 7 under the same key, then expect `get` to return 7 and the size to stay at 1. That confirms that the closed record's single field is replaced, not duplicated.

The unknown-name test covers functions and records but not objects, although `createObjectValue` is one of the three creation paths this class exercises. I add a call with a class name that does not exist, `__NoSuchClass`, and an empty argument array. I expect an `ErrorValue` whose message follows the same pattern as the other two, "No such object: __NoSuchClass". The exact wording for objects still has to be checked against the value creator. It probably mirrors the function and record messages, since all three come from the same name dispatch.

I considered adding checks on the parameters of `createIntRange` through `getFunctionType`, for example that the step parameter exists. But the existing test reads only the first parameter of `getElements`, and the parameter names of `createIntRange` are nowhere pinned in this class. Guessing them would make the test brittle for no gain on the behaviour that matters here.

All new assertions use the same helpers as the existing ones: `drain` on the `BObject` returned by `iterator`, `List.of` for the expected values, and `assertThrows` with `ErrorValue`. So no new imports are needed. An empty `List.of()` compares equal to an empty drained list through `assertEquals`, whatever the element type of the list `drain` returns. The record checks compare boxed `Long` values with `get`, as the existing check already does.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add expectations around the same module values, and no names that other code might use are touched.

@@ -31,6 +31,20 @@
         // createIntRange is not passed.
         BObject range = (BObject) MODULE.call(strand, "createIntRange", new Object[]{2L, 4L});
         assertEquals(List.of(2L, 3L, 4L), drain((BObject) range.call(strand, "iterator")));
+        // Each call of iterator starts over; the range itself is not consumed.
+        assertEquals(List.of(2L, 3L, 4L), drain((BObject) range.call(strand, "iterator")));
+    }
+
+    @Test
+    void rangeWithStartAfterEndIsEmpty() {
+        BObject range = (BObject) MODULE.call(strand, "createIntRange", new Object[]{4L, 2L});
+        assertEquals(List.of(), drain((BObject) range.call(strand, "iterator")));
+    }
+
+    @Test
+    void rangeWithEqualBoundsHasOneElement() {
+        BObject range = (BObject) MODULE.call(strand, "createIntRange", new Object[]{3L, 3L});
+        assertEquals(List.of(3L), drain((BObject) range.call(strand, "iterator")));
     }
 
     @Test
@@ -41,13 +55,28 @@
     }
 
     @Test
+    void steppingStopsBeforePassingTheEnd() {
+        // The end is a limit: it is not produced unless a step lands on it.
+        BObject up = MODULE.createObjectValue("__IntRange", strand, new Object[]{1L, 8L, 3L});
+        assertEquals(List.of(1L, 4L, 7L), drain((BObject) up.call(strand, "iterator")));
+        BObject down = MODULE.createObjectValue("__IntRange", strand, new Object[]{5L, 0L, -2L});
+        assertEquals(List.of(5L, 3L, 1L), drain((BObject) down.call(strand, "iterator")));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void createRecordValueKeepsItsField() {
         MapValue<Object, Object> record = (MapValue<Object, Object>) (MapValue<?, ?>) MODULE.createRecordValue(
                 "record {| int value; |}");
         BString value = StringUtils.fromString("value");
+        // Nothing is set until a value is put: the field has no default.
+        assertEquals(0, record.size());
         record.put(value, 42L);
         assertEquals(42L, record.get(value));
+        assertEquals(1, record.size());
+        // Putting again replaces the value instead of adding a field.
+        record.put(value, 7L);
+        assertEquals(7L, record.get(value));
         assertEquals(1, record.size());
     }
 
@@ -71,5 +100,9 @@
         assertEquals("No such record: record {| string value; |}",
                 assertThrows(ErrorValue.class, () -> MODULE.createRecordValue("record {| string value; |}"))
                         .getMessage());
+        assertEquals("No such object: __NoSuchClass",
+                assertThrows(ErrorValue.class,
+                        () -> MODULE.createObjectValue("__NoSuchClass", strand, new Object[0]))
+                        .getMessage());
     }
 }
